The playlist dialog marks which file is playing or paused, but the list always opens at the top. With a long playlist that row can be off screen, so the user has to search for it, and when playback moves to another file the marked row can leave view again. The list should open with the playing or paused file in view, including when the same dialog is shown again, and should move when a different file becomes current. Pausing or resuming the same file must not disturb the user's scrolling, nor may the list jump mid-scroll. Row marking stays as it is.

The dialog already knows which file matters. `updatePlayState` receives each `PlayerState`, compares every row's `filename` with the entry's `fileName`, sets the matching row to `STATE_PLAYING` or `STATE_PAUSING` and all others to `STATE_IDEL`, then calls `notifyDataSetChanged()`. What it never does is tell the `RecyclerView` where that row is. When `createDialog` assigns `themeAdapter` to `playlistRecyclerView`, it goes straight on to register the observer, with no scroll in between, so the first layout starts at row 0.

Take a playlist of twenty files named "a" to "t", with "p" playing. The row for "p" sits at index 15. Today the dialog opens at index 0, and if only eight rows fit on the screen, nothing visible is marked at all. I want the first layout to start from index 15, as far as the end of the list allows.

The same gap exists while the dialog is open. Suppose a `PlayerState` with `state` 1 arrives for "q". Today the row for "q" becomes `STATE_PLAYING`, "p" becomes `STATE_IDEL`, the list is redrawn, and its position is left alone. If the user has scrolled back to the top, the marker has moved from one invisible row to another. With the change, the new current file differs from the last one followed, so the list scrolls to index 16.

The tempting short version is to call `scrollToPosition` after each redraw. That would be wrong, because `updatePlayState` also runs for state changes of the same file. If "q" is playing, the user scrolls up to browse, and "q" is then paused, a state 2 event arrives with the same `fileName`. An unconditional scroll would drag the list back for no good reason. I therefore need to remember which file was last followed and scroll only when that name changes. In this example the pause still sets "q" to `STATE_PAUSING`, but the list does not move.

That memory has to live somewhere. A field on `Builder` would be the wrong owner, since one builder can create more than one dialog and they would then share the value. I prefer a small private class, `CurrentRowFollower`, created once per `createDialog` call, which holds the `RecyclerView`, the adapter and the followed filename. The three things always travel together, so this also keeps the parameter list of `updatePlayState` at three.

States 0, 1 and 2 each carry their own copy of the marking loop, and the copies differ only in where the filename comes from and which state the matching row gets. All three need the new scrolling, so adding it three times would make the repetition worse. I move the loop into one `markRow` function that takes the filename and a `playing` flag. A boolean is enough because the matching row is only ever set to playing or paused here.

The conditions around those loops must stay in `updatePlayState`, because they are not the same. State 0 touches the rows only if the entry exists and its `playState` is `STATE_PAUSE`. State 1 needs an entry but does not check its `playState`. State 2 runs even with a null entry, in which case every row with a non-null filename becomes `STATE_IDEL`. For that reason `markRow` accepts a nullable filename and keeps the plain equality comparison, so row marking gives the same result in all three branches.

A null filename also needs a meaning for scrolling. I let it replace the followed name, and the scroll function returns early when there is nothing to follow. After a state 2 event without an entry, the list stays where it is. If "q" then starts again, its name differs from null, so the list goes to it. That seems right, because a file is becoming current again after there was none.

A current file may also be missing from the list, for example because its row has been deleted, which this dialog probably allows. A remembered index would go stale as soon as the list shrinks, so I keep the name and look up the position at the moment of scrolling. When `indexOfFirst` returns -1, the list is not scrolled. The name is still recorded in that case, so moving from an unlisted file back to "p" counts as a change and brings "p" into view.

The automatic move can also coincide with the user's finger on the list. `scrollToPosition` stops a scroll in progress, which would feel like the list being pulled away. I therefore check `scrollState` and scroll only when it is `SCROLL_STATE_IDLE`. The new filename is still recorded when the scroll is skipped, so a later pause of that file does not trigger a delayed jump. The cost is that the user may miss one automatic move, and I accept that because they are evidently looking at something else in the list.

For the opening position, I request the scroll in `createDialog` right after the adapter is assigned, while nothing has been laid out. The request is then honoured by the first layout, with no visible jump from the top. I make it only when `state` is not `STATE_IDEL`, so an idle player leaves the list opening at the top as it does now. The observer is registered afterwards. If it immediately delivers a state for the same file, the names match and no second scroll is requested.

A dialog object can be shown more than once, and the show listener already registers the observer again for that case. The row position may be where the user left it last time, while the followed name has not changed, so `follow` alone would do nothing. The listener therefore calls `scrollToFollowedRow` directly, after observing, so that any state delivered at that point is taken into account first. On the first showing this is harmless, because a linear layout manager leaves a row that is already fully visible in its place.

Nothing changes for callers. `TTAudioPlayBar` and `TTPlayControlView` create the dialog through `PlaylistDialog.Builder(context, ...)` and `createDialog()`, and both signatures stay as they are. The only difference they notice is the list position. `updatePlayState` is private, so replacing its adapter parameter affects only the observer. No new import is needed, because the follower uses only types that this code already works with.

A test should build a list longer than the screen and pin down five things: it opens with a playing "p" visible, opens at the top when idle, and moves when state 1 names "q". It also keeps its offset when state 2 names "q" again after a manual scroll, and returns to "q" when the dialog is dismissed and shown again. State 2 with a null entry deserves its own case, checking that every row becomes `STATE_IDEL` and that the list does not move.

@@ -4,7 +4,9 @@
  * wires the dismiss clicks, fills a TTPlaylistAdapter from a snapshot of the current audio entity,
  * and gives the adapter callbacks that delete a file or start or release one. A LiveData observer
  * on LessonAudioManager.currentTTTiem then sends each new PlayerState to updatePlayState, which
- * rewrites the state of every row or closes the dialog. The Builder's context must be a
+ * rewrites the state of every row or closes the dialog. A CurrentRowFollower per dialog keeps the
+ * row of the current file in view: when the dialog is shown and when another file becomes
+ * current. The Builder's context must be a
  * LifecycleOwner.
  */
 package app.tt.ui
@@ -109,15 +111,25 @@
                 }
             }
             playlistRecyclerView.adapter = themeAdapter
+            val rowFollower = CurrentRowFollower(playlistRecyclerView, themeAdapter)
+            // Requested before the first layout, so the list opens at the playing or paused file
+            // without a visible jump. An idle player leaves the list at the top.
+            if (state != PlaylistItem.STATE_IDEL) {
+                rowFollower.follow(currentPlaybackInfo?.fileName)
+            }
             (context as LifecycleOwner).apply {
                 // The cast just above throws unless the context implements LifecycleOwner. The
                 // observer is bound to that owner's lifecycle, is removed when the dialog is
                 // dismissed, and is added again if the dialog is shown again.
                 val observer = Observer<LessonAudioManager.PlayerState?> {
-                    it?.let { updatePlayState(dialog,themeAdapter, it) }
+                    it?.let { updatePlayState(dialog, rowFollower, it) }
                 }
                 LessonAudioManager.currentTTTiem.observe(this, observer)
-                dialog.setOnShowListener { LessonAudioManager.currentTTTiem.observe(this, observer) }
+                dialog.setOnShowListener {
+                    LessonAudioManager.currentTTTiem.observe(this, observer)
+                    // A dialog that is shown again may still be scrolled to where the user left it.
+                    rowFollower.scrollToFollowedRow()
+                }
                 dialog.setOnDismissListener { LessonAudioManager.currentTTTiem.removeObserver(observer) }
             }
             return dialog
@@ -140,7 +152,7 @@
         }
 
         // Player state codes as reported by LessonAudioManager
-        private fun updatePlayState(dialog: PlaylistDialog, adapter: TTPlaylistAdapter, playerState: LessonAudioManager.PlayerState) {
+        private fun updatePlayState(dialog: PlaylistDialog, rowFollower: CurrentRowFollower, playerState: LessonAudioManager.PlayerState) {
             // States 0, 1 and 2 rewrite every row's state and redraw the list; 4, 5 and 6 close
             // the dialog; any other value is ignored.
             when(playerState.state) {
@@ -149,14 +161,7 @@
                 0 -> {
                     playerState.audioEntry?.let {
                         if (it.playState == PlaybackInfo.STATE_PAUSE) {
-                            adapter.data.forEach {itd->
-                                itd.state = if (itd.filename == (it.fileName)) {
-                                    PlaylistItem.STATE_PAUSING
-                                } else {
-                                    PlaylistItem.STATE_IDEL
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
+                            rowFollower.markRow(it.fileName, playing = false)
                         }
                     }
                 }
@@ -164,29 +169,14 @@
                 // leaves the list unchanged.
                 1 -> {
                     playerState.audioEntry?.let {item->
-                        adapter.data.forEach {itd->
-                            itd.state = if (itd.filename == (item.fileName)) {
-                                PlaylistItem.STATE_PLAYING
-                            } else {
-                                PlaylistItem.STATE_IDEL
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        rowFollower.markRow(item.fileName, playing = true)
                     }
 
                 }
                 // Unlike 0 and 1, this branch also runs with a null entry. The filename is then
                 // null, so every row with a non-null filename becomes STATE_IDEL.
                 2 -> {
-                    val filename = playerState.audioEntry?.fileName
-                    adapter.data.forEach {item->
-                        item.state = if (item.filename == (filename)) {
-                            PlaylistItem.STATE_PAUSING
-                        } else {
-                            PlaylistItem.STATE_IDEL
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    rowFollower.markRow(playerState.audioEntry?.fileName, playing = false)
                 }
                 // States 4, 5 and 6 all close the dialog, which in turn removes the observer
                 // through the dismiss listener.
@@ -200,6 +190,55 @@
                     dialog.dismiss()
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the current audio file and keeps that row in view. Each dialog has its own
+     * instance, because the followed file belongs to one list.
+     */
+    private class CurrentRowFollower(
+        private val recyclerView: RecyclerView,
+        private val adapter: TTPlaylistAdapter
+    ) {
+        // Kept as a name, not a position, because rows can be deleted while the dialog is open.
+        private var followedFilename: String? = null
+
+        /**
+         * Gives the matching row the playing or paused state, makes all others idle and redraws
+         * the list.
+         */
+        fun markRow(filename: String?, playing: Boolean) {
+            val currentState = if (playing) PlaylistItem.STATE_PLAYING else PlaylistItem.STATE_PAUSING
+            adapter.data.forEach { item ->
+                item.state = if (item.filename == filename) currentState else PlaylistItem.STATE_IDEL
+            }
+            adapter.notifyDataSetChanged()
+            follow(filename)
+        }
+
+        /**
+         * Scrolls only when another file becomes current, so pausing or resuming the same file
+         * leaves the user's own scrolling alone.
+         */
+        fun follow(filename: String?) {
+            if (filename == followedFilename) return
+            followedFilename = filename
+            // Never pull the list away while the user is scrolling it
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToFollowedRow()
+            }
+        }
+
+        /**
+         * Does nothing when no file is followed or the followed file is not in the list.
+         */
+        fun scrollToFollowedRow() {
+            val filename = followedFilename ?: return
+            val position = adapter.data.indexOfFirst { it.filename == filename }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
             }
         }
     }
